The update check can only ask about one plugin at a time, even though the request it sends already carries a list. An app that hosts several plugins has to fire one network call per plugin and wait on one bridge per plugin. On top of that, a service error code or an answer without a usable update produces no callback at all, so the caller never learns the check is over. I want a way to check several plugins in one request. Its caller should always hear back once, with either the plugins that have updates or a failure reason. The existing single-plugin call must behave exactly as it does now.

Today pullPluginFromCloud builds a LinkedList of PluginBean holding exactly one entry, taken from getCloudPluginInfo for the bridge's plugin name. It wraps that list into a PluginCheckRequest via createRequest, serializes it with Gson and enqueues it. The request type is list-shaped, and the comment above the list says outright that only one plugin is checked per call. So the protocol already supports batching and only the client side is narrow. The response handler mirrors that narrowness: it reads body.data.get(0) and ignores any further entries.

The second weakness is in how outcomes reach the caller. With a null body or null data, the bridge gets the string "NETWORK_ERROR". With a body present, a non-zero error_code, an empty data list, a null plugin or an empty pluginDownloadUrl all return without calling the bridge. The comment there admits the bridge must not wait for a callback. For a single bridge that is awkward. For a caller that wants to know when a whole round of checks is finished, it is unworkable, because silence cannot be told apart from a request that is still in flight.

I want a new public entry point, pullPluginsFromCloud, that takes a list of plugin names and a callback. It sends one request containing one PluginBean per name. For every call that returns normally, it reports exactly once, through one of two paths: a list of the plugins that carry a non-empty download URL, or a failure reason. The callback is a small interface nested in the manager with two methods, onPluginsReceived and onCheckFailed.

I am not reusing ICloudPluginInfoBridge for this. That bridge is built around one name and one JSON string, and matching several response entries back to several bridges would need the plugin name from each returned bean. The file never reads that, so I cannot rely on it. Handing back the PluginBean objects as a list avoids the matching problem entirely, and the caller can look at the beans however it likes.

The failure reasons need to be comparable values, not loose literals. I am adding two public constants: NETWORK_ERROR, whose value is exactly "NETWORK_ERROR", and SERVICE_ERROR for a non-zero error_code. The single-plugin path switches from the literal to the constant. Because the value is identical, bridge receivers that compare against "NETWORK_ERROR" keep working, and new code can compare against the constant instead.

Both entry points build the same request and enqueue it the same way, so I am pulling the createService/checkPlugins/toJson/enqueue chain into a private sendCheckRequest. It takes the plugin list and an HttpCallBackAdapter<Result<UpdateResponse>>. The existing anonymous adapter in pullPluginFromCloud is already of that type, so passing it to the helper instead of to enqueue directly changes nothing about when or how onResponse runs. The helper offers itself to PatchProxy like every other method here, and the new public method and the name-to-bean helper do the same. New anonymous onResponse bodies get their own id, following the pattern of the existing one.

Collecting names into beans goes into a private getCloudPluginInfos, next to getCloudPluginInfo. It walks the names in order and skips empty strings (TextUtils.isEmpty) and names it has already taken. It calls getCloudPluginInfo for the rest, so each bean still gets the installed version, or 0 when PluginManager returns no PluginInfo. Skipping duplicates matters because the service would otherwise be asked about the same plugin twice and could list it twice in data. Skipping empty names keeps a blank entry from turning into a request for a plugin with no name. A null list is treated as "no names" and yields an empty list.

If nothing is left after that filtering, pullPluginsFromCloud does not contact the service. It calls onPluginsReceived with an empty ArrayList straight away and returns. That keeps the once-per-call promise without a pointless round trip. Callers should know this one case is synchronous; I will say so in the method's comment.

In the batch onResponse, I call super.onResponse first, as the existing handler does. A null body or null data gives onCheckFailed(NETWORK_ERROR), which matches the single path's meaning of that string. A non-zero error_code gives onCheckFailed(SERVICE_ERROR). Otherwise I iterate over body.data by index rather than with a for-each. I only know the entries through .get(...).plugin, not by a type name I can declare. Every entry whose plugin is non-null with a non-empty pluginDownloadUrl goes into the result list, in the order the service gives them. The list is then delivered, even when it is empty. An empty list therefore means "checked, nothing to update", which is exactly the information the single path never delivers.

Take an example: names "a" and "b", where the service answers with error_code 0 and two entries. The first has a plugin with an empty pluginDownloadUrl and the second has one with a URL. Today a caller needs two pullPluginFromCloud calls, so two requests each carrying one bean. If "a"'s own answer is the no-URL entry, its bridge hears nothing while "b"'s bridge receives the JSON. With the batch call, one request carries two beans, and the callback receives a one-element list holding the second entry's PluginBean. Another example: the service answers with error_code 5 and data present. Today the bridge gets no call. Through the batch call the callback receives onCheckFailed("SERVICE_ERROR").

The single-plugin method keeps every branch as it is: the same conditions, the same JSON string on success, the same silent returns and the same network-error string. Beyond using the constant and calling the helper, I am only updating its comments. One now points to the batch method instead of merely stating that one plugin is checked. The note about enqueue returning at once moves into the helper. The note about no callback at all gains a pointer to the batch method, which does report those cases. The header comment at the top of the file also has to change, since it currently says the class asks about "one named plugin"; it should describe both entry points.

Some things stay the dependency's responsibility. createRequest and createCondition are unchanged, so the batch call needs setUpdateDependency first, just like the single one. Without it, createRequest throws before anything is sent and no callback fires. The response class and the NetApi interface are not touched. The serialized request differs only in carrying more PluginBean entries, which the list-typed field already allows, so the server sees nothing unfamiliar.

A test should pin down several things. Empty, null and duplicate names collapse to the expected beans in input order. An all-empty name list calls onPluginsReceived with an empty list and sends nothing. A null body maps to NETWORK_ERROR and a non-zero error_code to SERVICE_ERROR. Entries with null plugins or empty URLs are filtered while the others keep their order. Exactly one callback method fires per call. Finally, the single-plugin bridge should still receive the same "NETWORK_ERROR" string and the same plugin JSON as before.

@@ -1,8 +1,10 @@
 /*
- * Asks a remote update service whether a newer build of one named plugin exists, and hands the
- * answer back through a bridge callback. pullPluginFromCloud reads the locally installed version
- * via getCloudPluginInfo, combines it with device and app details from createCondition in the
- * request built by createRequest, serializes that to JSON and sends it asynchronously. The
+ * Asks a remote update service whether newer builds of named plugins exist. pullPluginFromCloud
+ * checks one plugin and hands the answer back through a bridge callback, while pullPluginsFromCloud
+ * checks several plugins in one request and reports all plugins that have an update through an
+ * IPluginsCheckCallback. Both read the locally installed versions via getCloudPluginInfo, combine
+ * them with device and app details from createCondition in the request built by createRequest,
+ * serialize that to JSON and send it asynchronously. The
  * injected IPluginUpdateDependency supplies the app key, city, user, device and channel values, so
  * setUpdateDependency must be called before any pull. Each method first offers the call to
  * PatchProxy, and when the registered redirect handles it, that result is returned instead of
@@ -31,6 +33,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +56,33 @@
      */
     private IPluginUpdateDependency mUpdateDependency;
     public IUpdateStatusListener mUpdateStatusListener;
+
+    /**
+     * Reported when no usable answer arrives because the request failed or the service returned no
+     * body or no data.
+     */
+    public static final String NETWORK_ERROR = "NETWORK_ERROR";
+    /**
+     * Reported by pullPluginsFromCloud when the service answers with a non-zero error_code.
+     */
+    public static final String SERVICE_ERROR = "SERVICE_ERROR";
+
+    /**
+     * Receives the outcome of a check covering several plugins. Exactly one of the two methods is
+     * called for each pullPluginsFromCloud call that returns normally.
+     */
+    public interface IPluginsCheckCallback {
+        /**
+         * Gets every offered plugin with a non-empty download URL, in the order the service lists
+         * them; the list is empty when nothing needs an update.
+         */
+        void onPluginsReceived(List<PluginBean> updatablePlugins);
+
+        /**
+         * Gets NETWORK_ERROR or SERVICE_ERROR.
+         */
+        void onCheckFailed(String reason);
+    }
 
     public static LJPluginUpdateManager getsInstance() {
         if (sInstance == null) {
@@ -108,12 +138,12 @@
         if (PatchProxy.proxy(new Object[]{cloudPluginInfoBridge}, this, changeQuickRedirect, false, 10356, new Class[]{ICloudPluginInfoBridge.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only one plugin is checked per call, though the request takes a list.
+        // Only one plugin is checked per call; pullPluginsFromCloud checks several in one request.
         List<PluginBean> pluginList = new LinkedList<>();
         pluginList.add(getCloudPluginInfo(cloudPluginInfoBridge.getPluginName()));
-        // enqueue returns at once, so the bridge hears back later from onResponse, not before this
-        // method ends.
-        HttpServiceGenerator.createService(NetApi.class).checkPlugins(new Gson().toJson(createRequest(pluginList))).enqueue(new HttpCallBackAdapter<Result<UpdateResponse>>() {
+        // The request is sent asynchronously, so the bridge hears back later from onResponse, not
+        // before this method ends.
+        sendCheckRequest(pluginList, new HttpCallBackAdapter<Result<UpdateResponse>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -123,12 +153,13 @@
                 }
                 // Lets the adapter's own handling run before the result checks.
                 super.onResponse(body, response, t);
-                // A null body or missing data is reported as the literal string "NETWORK_ERROR",
-                // so bridge receivers must tell it apart from plugin JSON.
+                // A null body or missing data is reported as NETWORK_ERROR, the literal string
+                // "NETWORK_ERROR", so bridge receivers must tell it apart from plugin JSON.
                 if (body != null && body.data != null) {
                     // With a body present, a non-zero error_code, an empty list, a missing plugin
                     // or an empty download URL all end the call with no callback at all, so the
-                    // bridge must not wait for one. Only the first entry of data is read.
+                    // bridge must not wait for one; pullPluginsFromCloud reports these cases.
+                    // Only the first entry of data is read.
                     if (body.error_code == 0 && body.data != null && body.data.size() > 0) {
                         PluginBean plugin = body.data.get(0).plugin;
                         if (plugin != null && !TextUtils.isEmpty(plugin.pluginDownloadUrl)) {
@@ -141,9 +172,61 @@
                     }
                     return;
                 }
-                cloudPluginInfoBridge.receivePluginInfo("NETWORK_ERROR");
+                cloudPluginInfoBridge.receivePluginInfo(NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Checks several plugins in one request. Empty and repeated names are skipped; when no name is
+     * left, the callback receives an empty list at once and nothing is sent.
+     */
+    public void pullPluginsFromCloud(List<String> pluginNames, final IPluginsCheckCallback callback) {
+        if (PatchProxy.proxy(new Object[]{pluginNames, callback}, this, changeQuickRedirect, false, 10358, new Class[]{List.class, IPluginsCheckCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        List<PluginBean> pluginList = getCloudPluginInfos(pluginNames);
+        if (pluginList.isEmpty()) {
+            callback.onPluginsReceived(new ArrayList<PluginBean>());
+            return;
+        }
+        sendCheckRequest(pluginList, new HttpCallBackAdapter<Result<UpdateResponse>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResponse(Result<UpdateResponse> body, Response<?> response, Throwable t) {
+                if (PatchProxy.proxy(new Object[]{body, response, t}, this, changeQuickRedirect, false, 10366, new Class[]{Result.class, Response.class, Throwable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onResponse(body, response, t);
+                if (body == null || body.data == null) {
+                    callback.onCheckFailed(NETWORK_ERROR);
+                    return;
+                }
+                if (body.error_code != 0) {
+                    callback.onCheckFailed(SERVICE_ERROR);
+                    return;
+                }
+                // Unlike the single check, every entry of data is read, and an answer without
+                // updates still reaches the callback as an empty list.
+                List<PluginBean> updatablePlugins = new ArrayList<>();
+                for (int i = 0; i < body.data.size(); i++) {
+                    PluginBean plugin = body.data.get(i).plugin;
+                    if (plugin != null && !TextUtils.isEmpty(plugin.pluginDownloadUrl)) {
+                        updatablePlugins.add(plugin);
+                    }
+                }
+                callback.onPluginsReceived(updatablePlugins);
+            }
+        });
+    }
+
+    private void sendCheckRequest(List<PluginBean> pluginList, HttpCallBackAdapter<Result<UpdateResponse>> callBack) {
+        if (PatchProxy.proxy(new Object[]{pluginList, callBack}, this, changeQuickRedirect, false, 10359, new Class[]{List.class, HttpCallBackAdapter.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // enqueue returns at once; callBack runs later, when the answer or the failure arrives.
+        HttpServiceGenerator.createService(NetApi.class).checkPlugins(new Gson().toJson(createRequest(pluginList))).enqueue(callBack);
     }
 
     public PluginBean getCloudPluginInfo(String pluginName) {
@@ -164,4 +247,28 @@
         }
         return pluginBean;
     }
+
+    /**
+     * Builds one PluginBean per distinct, non-empty name, keeping the order of pluginNames.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PluginBean> getCloudPluginInfos(List<String> pluginNames) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pluginNames}, this, changeQuickRedirect, false, 10360, new Class[]{List.class}, List.class);
+        if (proxy.isSupported) {
+            return (List<PluginBean>) proxy.result;
+        }
+        List<PluginBean> pluginList = new LinkedList<>();
+        if (pluginNames == null) {
+            return pluginList;
+        }
+        List<String> seenNames = new ArrayList<>();
+        for (String pluginName : pluginNames) {
+            if (TextUtils.isEmpty(pluginName) || seenNames.contains(pluginName)) {
+                continue;
+            }
+            seenNames.add(pluginName);
+            pluginList.add(getCloudPluginInfo(pluginName));
+        }
+        return pluginList;
+    }
 }
